When a capture goes wrong on the photo and video screen, the log rarely says what happened. Camera errors are dropped silently, an output file that cannot be created gives no reason, a failed delete or JPEG encode goes unnoticed, and the failures that are logged share one text that names neither the operation nor the file. Make each of these failures identifiable from the log, with enough capture state to diagnose it, and record whether a finished recording leads to a preview. Return values, exceptions and on-screen behaviour must stay as they are.

The camera callback is the biggest hole. The body of onError is empty, so whatever exception the camera code hands over disappears, and the user is left with a dead preview and no trace of why. onGetFlashSupport is empty too, which matters less, but it is a cheap sign that the camera got as far as reporting its features. I want onError to log at error level with the full stack trace, because the exception's own text seldom says which camera call failed.

A stack trace alone still leaves out the circumstances. The first questions about a camera error are which lens was in use, whether the screen was in photo or video mode, and whether a recording was running. The fragment already holds all of that in fields, so I gather it in one small private method that returns a single line. onError and onRecordComplete both use it, so their entries can be compared directly.

That method has to be safe away from the UI thread, since camera callbacks probably arrive on the camera's own thread. It therefore reads plain fields and touches no view. It also copies outputFile to a local before using it, because the field can become null between a check and a use if the user discards a capture at that moment. With no file the line says none; otherwise it gives the name and the size in bytes.

onRecordComplete has a different gap. It shows the preview only when the screen is in video mode and isRecording is already false; in every other case it does nothing and says nothing. Someone looking into a missing preview cannot tell whether the completion never arrived or arrived and was ignored. I log both outcomes at debug level, because an ignored completion is legitimate and should not look like a failure.

In the branch that does show the preview, I also check the length of the recorded file. File.length() returns 0 for a missing file as well as for an empty one, so a single comparison covers both, and the message says "empty or missing" instead of claiming more than it knows. The preview call still follows with the same argument. If outputFile is null there, outputFile.getPath() throws exactly as it does today; the length check skips null and does not hide that.

createOutputFile returns null for three unrelated reasons: the storage state is not "mounted", the TripTalk folder cannot be made, or the media type is neither 1 nor 3. The caller receives the same null each time. Take storageState equal to "mounted_ro": today the method falls through to the last return null without a word. With the change the result is still null, but the log reads "createOutputFile : storage is not mounted for writing, state=mounted_ro", which settles the question at once.

For the folder case I add whether the parent directory is writable. mkdirs only returns false, with no cause attached, and a missing storage permission is the likely one, so canWrite on the parent narrows it down. The parent is never null at that point, because the File is built from the public pictures directory and a child name. For the media type case the value itself is enough: createOutputFile(2) on mounted storage still returns null, and now the log names type 2.

deleteFile ignores what delete() returns and sets success to true whenever the file existed. Suppose the path points at an existing file that the system refuses to remove: today the method returns true and the file stays behind unnoticed. Returning false would arguably be more honest, but the method is public and static and its comment documents the current result, so changing it is a separate decision. I keep true and log the failure with the path and the remaining size.

The other outcomes of deleteFile are worth a debug entry as well. A path with nothing at it returns false today, and so does an exception, and the two look alike to the caller. After the change the first says there was nothing to delete and the second logs an error with the path. A successful delete is recorded too, which makes it possible to follow a capture file from its creation to its removal.

saveBitmap throws away the boolean from compress. An encoder failure, such as a full disk part way through, can show up only as that false, so the code closes the stream and carries on as if a good JPEG had been written. I hold on to the result and check it after close, so the stream is closed at the same point as before and the byte count describes the finished file. On success the debug entry gives the count; on failure the error entry also gives the bitmap's dimensions.

The two catch clauses in saveBitmap log identical text today, as do the ones in readGlPixels and deleteFile. For a path that cannot be opened, the entry now is "exception =" followed by the exception text, which could come from any of them; afterwards it starts with "saveBitmap : cannot open" and the path. I keep the "exception =" fragment in every message, because PixelCopyCallback logs under the same tag with that wording and one search should still find them all.

In readGlPixels the useful extra detail is the requested width and height, since the read depends on the measured size of the preview. The method still returns null after a GLException, and the message says that no bitmap is returned. If that null reaches saveBitmap, compress throws as it does now. I deliberately do not read the bitmap's size before opening the stream, because that would move the exception to an earlier point and leave a different state on disk.

I considered wrapping the logger in a helper that prefixes everything, or logging on every method entry. Neither fits. The trouble is that particular outcomes are lost, and entry logs would bury them. The "name : detail" form already used by onCameraThreadFinish suits the new messages, and the logger's debug and error calls are enough. The only new dependency is the platform's Log class, used just to turn an exception into stack trace text.

A test should pin down that behaviour has not moved: createOutputFile(2) gives null, deleteFile gives true for a file that existed and false for one that did not, and saveBitmap returns normally for a path it cannot open. On top of that, each of those calls should leave an entry naming the operation, and the delete and save entries should contain the path. The onError handler deserves a check with no output file set, since that is the state most likely to trip the summary line.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.PixelCopy;
 import android.view.View;
@@ -246,10 +247,14 @@
         cameraController.setCallback(new CameraEventListener() {
             @Override
             public void onError(Exception e) {
+                // May arrive away from the UI thread, so this only logs and touches no view.
+                Logger.error(TAG, "onError : " + describeCaptureState()
+                        + ", exception =" + Log.getStackTraceString(e));
             }
 
             @Override
             public void onGetFlashSupport(boolean flashsupported) {
+                Logger.debug(TAG, "onGetFlashSupport : " + flashsupported);
             }
 
             // After a camera switch the old camera thread ends here; the camera is reopened only
@@ -279,7 +284,16 @@
                 // outputFile is previewed. A completion in photo mode, or one during an active
                 // recording, shows nothing.
                 if (!isPhotoMode && !isRecording) {
+                    Logger.debug(TAG, "onRecordComplete : showing preview, " + describeCaptureState());
+                    // length() is 0 for a missing file too, so one check covers both cases.
+                    File recordedFile = outputFile;
+                    if (recordedFile != null && recordedFile.length() == 0) {
+                        Logger.error(TAG, "onRecordComplete : recording is empty or missing, path="
+                                + recordedFile.getPath());
+                    }
                     showVideoPreview(outputFile.getPath());
+                } else {
+                    Logger.debug(TAG, "onRecordComplete : no preview, " + describeCaptureState());
                 }
             }
 
@@ -573,19 +587,41 @@
         if (storageState.equalsIgnoreCase("mounted")) {
             parentFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "TripTalk");
             if (!parentFile.exists() && !parentFile.mkdirs()) {
+                // mkdirs() gives no cause; an unwritable parent points to a missing permission.
+                Logger.error(TAG, "createOutputFile : cannot create folder " + parentFile.getPath()
+                        + ", parentWritable=" + parentFile.getParentFile().canWrite());
                 return null;
             }
             timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
             if (mediaType == 1) {
                 parentFile = new File(parentFile.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
             } else if (mediaType != 3) {
+                Logger.error(TAG, "createOutputFile : unsupported media type " + mediaType);
                 return null;
             } else {
                 parentFile = new File(parentFile.getPath() + File.separator + "VID_" + timeStamp + ".mp4");
             }
             return parentFile;
         }
+        Logger.error(TAG, "createOutputFile : storage is not mounted for writing, state=" + storageState);
         return null;
+    }
+
+    /**
+     * One line of capture state for log messages. It touches no view, so camera callbacks may use
+     * it from any thread; outputFile is read once, because a discard can clear it meanwhile.
+     */
+    private String describeCaptureState() {
+        File file = outputFile;
+        String fileText = "none";
+        if (file != null) {
+            fileText = file.getName() + " (" + file.length() + " bytes)";
+        }
+        return "facing=" + cameraFacing
+                + ", photoMode=" + isPhotoMode
+                + ", recording=" + isRecording
+                + ", recordSeconds=" + recordSeconds
+                + ", file=" + fileText;
     }
 
 
@@ -704,25 +740,34 @@
             }
             bitmap = Bitmap.createBitmap(bitmapPixels, width, height, Bitmap.Config.ARGB_8888);
         } catch (GLException e) {
-            Logger.error(TAG, "exception =" + e.toString());
+            Logger.error(TAG, "readGlPixels : no bitmap returned for " + width + "x" + height
+                    + ", exception =" + e.toString());
         }
         return bitmap;
     }
 
     /**
      * Returns true whenever the file existed before the call, whatever delete() returned. Any
-     * exception is logged and gives false.
+     * exception is logged and gives false. A file that could not be deleted is only visible in the
+     * log.
      */
     public static boolean deleteFile(String path) {
         boolean success = false;
         try {
             File file = new File(path);
             if (file.exists()) {
-                file.delete();
+                if (file.delete()) {
+                    Logger.debug(TAG, "deleteFile : deleted " + path);
+                } else {
+                    Logger.error(TAG, "deleteFile : could not delete " + path
+                            + ", " + file.length() + " bytes remain");
+                }
                 success = true;
+            } else {
+                Logger.debug(TAG, "deleteFile : nothing to delete at " + path);
             }
         } catch (Exception e) {
-            Logger.error(TAG, "exception =" + e.toString());
+            Logger.error(TAG, "deleteFile : failed for " + path + ", exception =" + e.toString());
         }
         return success;
     }
@@ -759,18 +804,27 @@
     }
 
     /**
-     * Writes a JPEG at quality 80, overwriting the path; a failure to open or write is only
+     * Writes a JPEG at quality 80, overwriting the path; a failure to open, encode or write is only
      * logged.
      */
     public void saveBitmap(Bitmap bitmap, String path) {
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(new File(path));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+            File file = new File(path);
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            // compress() can report a failed encode or write through its result alone.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
             fileOutputStream.close();
+            if (compressed) {
+                Logger.debug(TAG, "saveBitmap : wrote " + file.length() + " bytes to " + path);
+            } else {
+                Logger.error(TAG, "saveBitmap : JPEG encoding failed for "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", " + file.length() + " bytes left at " + path);
+            }
         } catch (FileNotFoundException e) {
-            Logger.error(TAG, "exception =" + e.toString());
+            Logger.error(TAG, "saveBitmap : cannot open " + path + ", exception =" + e.toString());
         } catch (IOException e2) {
-            Logger.error(TAG, "exception =" + e2.toString());
+            Logger.error(TAG, "saveBitmap : cannot finish " + path + ", exception =" + e2.toString());
         }
     }
 
